The home screen loses the user's place in the category tabs. Whenever the business style list is delivered to the screen, the pager jumps back to the middle (Featured) tab. That happens after a rotation or other recreation, because the list is delivered again, and probably also whenever the styles are reloaded. Someone browsing a category is thrown back to Featured without doing anything.

The tab the user picked should survive list refreshes and activity recreation, and still be selected after a refresh if that category is still in the list. On a first launch, or when the chosen category has disappeared, the screen should open on the middle tab as it does today.

Today the tab list is built in `onBusinessListChanged`, and the result is handed to `TabPagerAdapter.setBusinessTypes`. That method copies the list and calls `notifyDataSetChanged()`. It then always calls `viewPager.setCurrentItem(getCount() / 2, false)` and posts `centerTab`, which scrolls the tab strip to `getCount() / 2` again. Nothing in the adapter or the activity records which tab the user moved to. `onPageSelected` is an empty method, and there is no `onSaveInstanceState`. So every delivery of the list, first or not, resets the selection to the centre.

The cause is the view model. `HomeViewModel` comes from `ViewModelProvider`, so it survives a configuration change, and its LiveData hands the last list to the new observer as soon as the new activity starts. `setupObservers` registers `onBusinessListChanged` in `onCreate`. After a rotation the recreated activity therefore receives the same list straight away and forces the centre tab.

The ViewPager does restore its own current item from its saved state. But the adapter has zero items when `bindViews` attaches it, and `setBusinessTypes` then overrides the item unconditionally, so that restored position never takes effect. Any later reload of styles would probably reset the selection the same way.

Here is a concrete case. Say the home types arrive as A, B, C, D. The loop in `onBusinessListChanged` starts from a list holding only `null`. It prepends the even-indexed types and appends the odd ones, giving C, A, null, B, D. The count is 5 and `getCount() / 2` is 2, which is the `null` (Featured) tab. If the user swipes to B at index 3 and rotates the device, the current code calls `setCurrentItem(2)` and the user lands on Featured again. With the new lines, the adapter remembers that B was selected and finds it at index 3 in the delivered list, so the pager stays on B.

I remember the selected business type, not the selected index. The ordering depends on how many home types there are and on their parity. If one type disappears, the positions of the others shift. For example, dropping D gives C, A, null, B: B is still at 3 there, but dropping A gives D, B, null, C and moves every category. An index would silently point at a different category after such a change, while the type string identifies the tab for sure.

The Featured tab is represented by `null` in `businessTypes`, so a `null` selected type cannot also mean "nothing selected". I keep a separate `hasSelection` flag next to `selectedBusinessType`. `ArrayList.indexOf(null)` returns the position of the first null element, so looking up a remembered Featured selection works with the same call as any other type.

Picking the target needs a small helper that runs before the adapter's data is swapped. If `hasSelection` is set and the new list contains the remembered type, the helper returns that index. Otherwise it falls back to `newTypes.size() / 2`. That is exactly the value `getCount() / 2` gave before, so first launches and vanished categories behave as they do now. A list that is passed in always holds at least the `null` Featured entry, so the size check before `setCurrentItem` keeps its old meaning.

The subtle part is the ordering inside `setBusinessTypes`. `notifyDataSetChanged()` makes the ViewPager re-evaluate its current item against the new count. With `getItemPosition` returning `POSITION_NONE`, it may clamp the old index and dispatch `onPageSelected` for a position in the new list that the user never chose. If `onPageSelected` recorded blindly, that clamped index would overwrite the remembered type in the middle of the update. So I work out the target first and set an `updatingTypes` flag around the swap and the `setCurrentItem` call, in a try/finally so the flag cannot stick. I have `onPageSelected` ignore callbacks while the flag is set.

After the update I record the target explicitly. `setCurrentItem` does not fire `onPageSelected` when the item does not change, so I cannot rely on the callback to store the selection.

The post-layout scroll also has to follow the real selection. `centerTab` always scrolled to `getCount() / 2`. It becomes `scrollToCurrentTab`, which uses `viewPager.getCurrentItem()` and falls back to the centre only if that index is out of range. I considered keeping the centring for the first load and scrolling only on later loads. But the target is already the centre when nothing is remembered, so one path covers both cases.

Surviving a real recreation or process death also needs the activity to save the selection. I add `onSaveInstanceState`. It writes a boolean key and the type string only when the adapter has a selection, and it checks `pagerAdapter` for null in case state is saved before setup. In `onCreate`, after `setupTabs()` creates the adapter and before `setupObservers()` subscribes, I read those keys back and pass them to a `restoreSelection` method on the adapter.

The order in `onCreate` matters. The restored selection must be in place before the first list arrives. LiveData only delivers once the activity is started, but restoring first makes that independent of lifecycle details. When the boolean is absent, `restoreSelection` is never called, and the adapter stays "nothing selected" so the centre tab wins.

The new keys are plain string constants beside the existing extras. They are used only in the activity's own saved state bundle, so no stored format, server setting or intent protocol is involved. The public static starters `start`, `startFromSplash`, `startWithAd` and `startFromActivity` are untouched. The splash, intro, language-settings and restore screens keep launching the activity exactly as before. A fresh launch through them has no saved state and still opens on the centre tab.

The back-press logic and `onNewIntent` are unaffected. `onTabSelectionChanged` keeps driving the selected and normal title visibility from the TabLayout's own callbacks, which follow the ViewPager.

A test should pin down several things. A Robolectric test could build the activity, deliver a list, select a non-centre tab, and then call `recreate()` on the controller; the pager should come back on the same business type. A unit test of the adapter should check that delivering the same list twice after a manual selection keeps that selection. It should also check that delivering a list without the remembered type falls back to `size / 2`. Another case should select Featured explicitly and redeliver a reordered list, confirming the `null` entry is found. Finally, a clamped `onPageSelected` fired during `notifyDataSetChanged` should not change the remembered type, which the update flag guarantees.

@@ -53,6 +53,9 @@
     private static final String EXTRA_FROM_SPLASH = StringDecoder.decode("", "");
     private static final String EXTRA_SHOW_AD = StringDecoder.decode("", "");
     private static final String EXTRA_SOURCE_ACTIVITY = StringDecoder.decode("", "");
+    // 保存当前选中的 Tab
+    private static final String STATE_TAB_SELECTED = "main_tab_selected";
+    private static final String STATE_TAB_BUSINESS_TYPE = "main_tab_business_type";
     private ActivityMainBinding binding;
     private TabPagerAdapter pagerAdapter;
     private HomeViewModel homeViewModel;
@@ -323,6 +326,10 @@
             }
         }
         setupTabs();
+        //恢复上次选中的 Tab
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_SELECTED, false)) {
+            pagerAdapter.restoreSelection(true, savedInstanceState.getString(STATE_TAB_BUSINESS_TYPE));
+        }
         setupObservers();
         loadNativeAd();
     }
@@ -367,6 +374,16 @@
         ThreadUtils.postDelayed(this::checkPendingDeeplink, 500);
     }
     
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前选中的 Tab，重建后恢复
+        if (pagerAdapter != null && pagerAdapter.hasSelection()) {
+            outState.putBoolean(STATE_TAB_SELECTED, true);
+            outState.putString(STATE_TAB_BUSINESS_TYPE, pagerAdapter.getSelectedBusinessType());
+        }
+    }
+    
     private static class TabPagerAdapter extends FragmentStatePagerAdapter implements
             CompactTabLayout.TabCallback,
             ViewPager.OnPageChangeListener {
@@ -374,6 +391,12 @@
         private ViewPager viewPager;
         private CompactTabLayout tabLayout;
         private ArrayList<String> businessTypes;
+        // 当前选中的 Tab（null 表示 Featured）
+        private String selectedBusinessType;
+        // 是否已经有选中记录
+        private boolean hasSelection = false;
+        // 更新数据期间忽略 ViewPager 的选中回调
+        private boolean updatingTypes = false;
         
         public TabPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -420,12 +443,56 @@
         }
         
         public void setBusinessTypes(ArrayList<String> businessTypes) {
-            this.businessTypes = new ArrayList<>(businessTypes);
-            notifyDataSetChanged();
+            int target = findTargetPosition(businessTypes);
+            updatingTypes = true;
+            try {
+                this.businessTypes = new ArrayList<>(businessTypes);
+                notifyDataSetChanged();
+                if (getCount() > 0) {
+                    viewPager.setCurrentItem(target, false);
+                }
+            } finally {
+                updatingTypes = false;
+            }
             if (getCount() > 0) {
-                viewPager.setCurrentItem(getCount() / 2, false);
-                tabLayout.post(this::centerTab);
-            }
+                rememberSelection(target);
+                tabLayout.post(this::scrollToCurrentTab);
+            }
+        }
+        
+        /**
+         * 优先定位到上次选中的 Tab，找不到时回到中间的 Tab
+         */
+        private int findTargetPosition(ArrayList<String> newTypes) {
+            if (hasSelection) {
+                int index = newTypes.indexOf(selectedBusinessType);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return newTypes.size() / 2;
+        }
+        
+        private void rememberSelection(int position) {
+            if (businessTypes == null || position < 0 || position >= businessTypes.size()) {
+                return;
+            }
+            selectedBusinessType = businessTypes.get(position);
+            hasSelection = true;
+        }
+        
+        public void restoreSelection(boolean selected, @Nullable String businessType) {
+            hasSelection = selected;
+            selectedBusinessType = selected ? businessType : null;
+        }
+        
+        public boolean hasSelection() {
+            return hasSelection;
+        }
+        
+        @Nullable
+        public String getSelectedBusinessType() {
+            return selectedBusinessType;
         }
         
         public void bindViews(ViewPager viewPager, CompactTabLayout tabLayout) {
@@ -458,8 +525,11 @@
             return POSITION_NONE;
         }
         
-        private void centerTab() {
-            int position = getCount() / 2;
+        private void scrollToCurrentTab() {
+            int position = viewPager.getCurrentItem();
+            if (position < 0 || position >= getCount()) {
+                position = getCount() / 2;
+            }
             tabLayout.setScrollPosition(position, 0f, true);
         }
         
@@ -470,7 +540,9 @@
         
         @Override
         public void onPageSelected(int position) {
-        
+            if (!updatingTypes) {
+                rememberSelection(position);
+            }
         }
         
         @Override
